On the phone verification screen the host types the one-time code and must then reach up to the toolbar item to send it; nothing else submits it. Let the host finish from the keyboard: typing the sixth character should send the code by itself, and the Done or Enter key should send a non-empty code just as the toolbar item does. Neither should work while that item is disabled, and recreating the screen must not send anything. Tapping resend should empty the input. Automatic sending must not be counted as a save tap in analytics.

Today the only way to send a code is submitVerify, which HostProfileVerifyOtpActivityModule wires to the toolbar's submit item. The function reads otpView, reports to analytics whether the code has six characters, and calls presenter.submitOtp. onCreate sets up the toolbar and the save menu and looks up the three views, and attaches nothing to otpView. The screen therefore ignores both the moment the code becomes complete and the keyboard's action key, although a host who is typing a short code has a hand on that keyboard.

The file already knows what a complete code is, because submitVerify passes otp.length == 6 to analytics.tapSave. I want the automatic path to use the same rule, so I move the six into OTP_LENGTH and the comparison into isComplete. Two separate literals could drift apart if the length ever changes. I deliberately do not add a digits-only check, since nothing here says the code is numeric, and a stricter rule would make analytics and automatic sending disagree.

For the automatic path I use a TextWatcher on otpView that acts in afterTextChanged. It calls presenter.submitOtp directly instead of going through submitVerify, because submitVerify reports tapSave. Nobody taps anything when the sixth character arrives, so counting that as a tap would distort the figure. The cost is that such submissions do not appear in tapSave at all. If someone wants to measure them, that needs its own analytics event, which belongs in the analytics class.

The keyboard path is different, because pressing Done or Enter is a deliberate request to send. I route it through submitVerify, so that it is tracked and sent exactly like the toolbar item, short codes included. The existing comment says that a five-character code is tracked as false and still sent, and I see no reason for the keyboard to be stricter. The one exception is an empty input: there the key is left to its default handling, since Done on an empty field usually just means that the user wants the keyboard gone.

Take the input "12345" and a typed 6. Under the present lines the text becomes "123456" and nothing more happens; only a tap on the toolbar item leads to tapSave(true) and submitOtp("123456"). Under the new lines the same keystroke calls submitOtp("123456") at once, with no tapSave. If the host instead stops at "12345" and presses Done, nothing is sent today, while the new code calls tapSave(false) and then submitOtp("12345"), which is what the toolbar item does for that text.

Recreation is the trap in this design. Android restores the text of an EditText after onCreate, and that restoration notifies any watcher already attached. If I attached the watcher in onCreate, rotating the device with "123456" in the input would send the code again without any action by the host. Attaching it in onPostCreate avoids this, because onPostCreate runs after the state has been restored. The editor action listener has no such problem, so it can stay in onCreate beside the view lookups.

A watcher can also be notified when the text ends up the same as before, for instance when a keyboard replaces its composing text with an identical string. I keep previousOtp in the watcher and ignore a notification that does not change the text. It starts with whatever the input holds when the watcher is created, which covers a restored code too. Deleting the last character and typing it again still sends the code, because the text passes through a five-character state first. Replacing one full code with a different one also sends.

previousOtp is updated before submitOtp is called, and that order matters. The presenter could reject a code synchronously, and clearing the input from inside that call would then re-enter afterTextChanged. With the value already stored, the nested notification sees an empty text, records it and sends nothing. The outer call has no work left after submitOtp, so it cannot overwrite the newer value.

Both new paths need to respect the state of the toolbar item. setMenuItemEnabled currently forwards the flag to saveMenuController and forgets it, and I know of no getter on that controller, so the activity keeps its own copy in submitEnabled. The presenter probably disables the item while a request is running, in which case a habitual Done right after the sixth character does not send the code twice. That use of the callback still has to be checked in the presenter. The field starts as true, so before the first callback the keyboard is allowed to submit; whether the item also starts enabled should be checked as well.

A hardware Enter key needs some care, because the editor action listener is called for the press, for repeats while the key is held, and for the release after a consumed press. Only the first press may submit. The later events are consumed without doing anything, and this check comes before the one on submitEnabled: the first press may already have caused the item to be disabled, and the release should still count as handled. A soft keyboard's Done arrives with a null event and goes straight to the submission checks.

I set the Done action on otpView in code, because the listener is of little use if the keyboard shows another action. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of them. If the layout leaves the input multi-line, the keyboard may show a newline key instead of Done, so the input type in the layout should be checked. Automatic sending works in either case.

Resending deserves attention because of the automatic path. At present a tap on the resend text only calls presenter.resendOtp, and the digits of the old code stay in the input. With automatic sending, a leftover "12345" plus the first digit of the new code would go out at once as a meaningless mixture. I therefore clear the input before asking for another code. One visible consequence is that going back right after that tap leaves without the confirmation dialog, because onBackPressed treats an empty input as nothing to lose.

An alternative would be to have the presenter watch the text and decide when to send. That would change the view contract for something that depends entirely on widget events and their order, so I keep it in the activity. The presenter still receives a plain string through the same submitOtp call. submitVerify also keeps its signature and its behaviour for the toolbar item, so the module's lambda needs no change.

Tests should pin down that the sixth character leads to exactly one submitOtp and no tapSave, and that a fifth or seventh character leads to none. They should recreate the activity with a full code and expect no submission. For the keyboard, Done with five characters should give tapSave(false) and one submission, while Done on an empty input or after setMenuItemEnabled(false) should give none. A hardware Enter press followed by its release should submit once, and a tap on resend should leave the input empty and call resendOtp once.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,8 +30,9 @@
 
 /**
  * The one-time code sent to the host's number (HostProfileRouterImpl, request 193, "phone_no" and
- * "calling_code"): the code is entered and submitted from the toolbar item; after the countdown the
- * code can be sent again. A verified number ends the screen with RESULT_OK
+ * "calling_code"): the code is submitted by itself once its last character is typed, or earlier from
+ * the toolbar item or the keyboard's Done or Enter key; after the countdown the code can be sent
+ * again. A verified number ends the screen with RESULT_OK
  * (HostVerifyOtpSuccessResultHandler). Written from HostProfileVerifyOtpActivity_MembersInjector,
  * HostProfileVerifyOtpActivityModule and HostProfileVerifyOtpView.
  */
@@ -43,6 +48,12 @@
     private lateinit var phoneView: TextView
     private lateinit var otpView: EditText
     private lateinit var countdownView: TextView
+
+    /**
+     * The last state given to the toolbar's submit item. Typing and the keyboard submit only while
+     * that item could be tapped as well.
+     */
+    private var submitEnabled = true
 
     override fun getLayoutId() = R.layout.activity_host_profile_verify_otp
 
@@ -82,6 +93,19 @@
         phoneView = findViewById<TextView>(R.id.host_profile_verify_otp_phone)!!
         otpView = findViewById<EditText>(R.id.host_profile_verify_otp_input)!!
         countdownView = findViewById<TextView>(R.id.host_profile_verify_otp_countdown)!!
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        otpView.imeOptions =
+                (otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpView.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * The watcher is attached here and not in onCreate, because the saved text is put back into the
+     * input between the two. Attached earlier, it would submit a restored code on every recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        otpView.addTextChangedListener(OtpWatcher())
     }
 
     /** Also after a new code was sent (the presenter's resendOtp): the countdown starts again. */
@@ -110,17 +134,44 @@
         countdownView.text = getString(R.string.host_profile_verify_otp_resend)
         // The listener stays in place until the next setCountDownText call, so every tap until
         // then asks for another code.
-        countdownView.setOnClickListener { presenter.resendOtp() }
-    }
-
-    /** Called by the toolbar's submit item (HostProfileVerifyOtpActivityModule). */
+        countdownView.setOnClickListener {
+            // Leftover characters of the old code would otherwise complete the new one too early
+            // and be submitted with it.
+            otpView.text.clear()
+            presenter.resendOtp()
+        }
+    }
+
+    /**
+     * Called by the toolbar's submit item (HostProfileVerifyOtpActivityModule) and by the
+     * keyboard's Done or Enter key.
+     */
     fun submitVerify() {
         val otp = otpView.text.toString()
         // Analytics gets only whether the code has exactly six characters, never the code itself.
         // The code is submitted whatever its length: a five-character code is tracked as false and
         // is still sent.
-        analytics.tapSave(otp.length == 6)
+        analytics.tapSave(isComplete(otp))
         presenter.submitOtp(otp)
+    }
+
+    private fun isComplete(otp: String) = otp.length == OTP_LENGTH
+
+    /**
+     * Handles Done on a soft keyboard, which comes without an event, and Enter on a hardware one.
+     * Returning false leaves the key to its default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key is reported again while it is held and when it is released. Those events
+        // are consumed, so that one press submits once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!submitEnabled || otpView.text.isEmpty()) return false
+        submitVerify()
+        return true
     }
 
     override fun finishSuccessfully() {
@@ -144,6 +195,7 @@
     }
 
     override fun setMenuItemEnabled(enabled: Boolean) {
+        submitEnabled = enabled
         saveMenuController.setEnabled(enabled)
     }
 
@@ -152,4 +204,31 @@
         // instead.
         if (otpView.text.isEmpty()) finish() else confirmationDialog.show()
     }
+
+    /**
+     * Submits the code as soon as a change makes it complete. This is not a tap on the submit item,
+     * so it goes to the presenter directly and is not tracked as tapSave.
+     */
+    private inner class OtpWatcher : TextWatcher {
+
+        /** Starts with the restored text, which must not count as newly typed. */
+        private var previousOtp = otpView.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val otp = otpView.text.toString()
+            // Keyboards may replace the text with the same text; that is no new code.
+            if (otp == previousOtp) return
+            // Stored before submitting, because the presenter may clear the input during the call.
+            previousOtp = otp
+            if (submitEnabled && isComplete(otp)) presenter.submitOtp(otp)
+        }
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 }
